The graph can only grow. Once a node or an edge is added, the only way to get rid of it is to clear the whole graph and build it again. That is awkward when one dependency goes away or one node drops out, because every other node and edge has to be re-added.

I want to remove a single node, along with every edge to or from it, and to remove a single edge. The graph should afterwards behave as if the removed parts had never been added. That includes its rule that a node without edges has no edge list. Removal should also report whether anything was actually removed.

Today the graph is an ArrayMap from each node to a pooled ArrayList of the nodes it points to. The value is null until addEdge creates a list through obtainList. The only way back is clear, which walks every value, hands each non-null list to recycleList and then empties the map. There is no way to take away one node or one edge. A caller could reach into the live list that getEdges returns and remove entries. That leaves an empty list behind instead of null, which contradicts getEdges' promise of null "if no edges are present", and the list does not return to the pool until clear. It also cannot remove the node itself or the edges other nodes have to it.

So I want two public operations, removeNode and removeEdge, both returning a boolean that says whether anything changed. Underneath them sits one private helper that strips every copy of a target from the edge list at a given map index. It works by index because removeNode has to visit every remaining entry, and removeEdge can find its single entry with indexOfKey. Both of those are SimpleArrayMap methods, like removeAt and setValueAt, so nothing outside the library the file already uses is needed.

The helper removes every copy, not just the first. addEdge checks no duplicates, so adding the same edge twice stores it twice. If removeEdge took out only one copy, a caller who had added the edge twice would still see B placed before A by topologicalSort and would have no hint why. Removing all copies matches what the sort actually uses: for ordering purposes an edge is either there or not. I use removeAll with Collections.singleton(target), which needs a java.util.Collections import. It also avoids any doubt about which remove overload a generic T would pick.

When the helper leaves a list empty, it sets the map value back to null with setValueAt and passes the list to recycleList. This keeps the invariant the nodes field documents, that a node with no edges has a null value, and it lets the list be reused. The order matters for safety. The pool probably refuses a list that is already inside it, since pools of this kind usually check for double release. If the map kept a reference to a recycled list, a later clear would release it a second time. Nulling the entry at the moment of recycling means every list is released exactly once, whether by removal or by clear.

removeNode first looks up the index. If the node is absent it returns false. Otherwise it takes the node out with removeAt and recycles its own list if there is one. Only then does it loop over the remaining entries and strip the node from each of their lists. Removing the key before the loop keeps the iteration simple. Inside the loop the map is changed only by setValueAt, and it never shifts indices or changes size, so the loop bound stays correct. Stripping incoming edges is required, not optional. A node that survived with an edge to a removed node would, in visit, have that removed node visited and added to sorted, so a node no longer in the graph would reappear in the result. getPredecessors and hasIncomingEdge would also answer for a node that no longer exists.

A self-loop is harmless here. If A points to A, removing A recycles A's list together with the self-edge, and the loop never sees A again because the key is already gone.

removeEdge returns false when either node is missing, or when the edge isn't there, rather than throwing the IllegalArgumentException that addEdge throws. addEdge has to throw because it cannot store an edge to a node outside the graph. For removal, "nothing to remove" is a perfectly ordinary outcome, and a caller dismantling the graph in steps should not have to check containsNode first. The return value still tells them whether the call did anything. In practice removeEdge only needs the source node's index: if the target is not in the graph it cannot be in the list, so removeAll simply finds nothing.

Here is a worked example. With A→[B] and B→[C], the present code can only drop B by clearing and re-adding A and C. Under the new lines, removeNode(B) returns true and recycles B's list [C]. It then strips B from A's list, which leaves it empty, so A's value becomes null and that list goes back to the pool too. getEdges(A) now returns null. topologicalSort returns A and C with no constraint between them, in map order. A second removeNode(B) returns false.

A second example concerns duplicates. After addEdge(A, B) twice, A's list is [B, B]. removeEdge(A, B) returns true and empties the list, so A's value is null again. A second removeEdge(A, B) returns false. Removing an edge can also break a cycle. With A→[B] and B→[A], topologicalSort throws today. After removeEdge(B, A) it returns B then A.

The comments need to follow the behaviour. The class header says lists go back to the pool in clear; they now also go back when a removal leaves a list empty. The nodes field comment says the value stays null until the first edge; it should add that it returns to null when a removal takes the last edge. The sorted field is unaffected. It only holds the last sort result, and topologicalSort already clears and refills it, so a caller who removes something simply sorts again.

Tests should pin down several things. removeNode clears incoming edges from every other node, including duplicate copies. getEdges returns null for a node whose last edge was removed. clear after a series of removals does not throw, which confirms no list is released twice. A self-loop node can be removed. Both removal methods return false for missing nodes and missing edges and leave the graph untouched. Finally, a cyclic graph sorts once the closing edge is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directed graph as a map from each node to the list of nodes it points to, and orders the
  * nodes so that each one comes after everything in its list. Nodes must be added before an edge
- * can join them, and edge lists come from a small pool and go back to it in clear. topologicalSort
+ * can join them, and edge lists come from a small pool and go back to it in clear, or as soon as a
+ * removal leaves a list empty. topologicalSort
  * runs a depth-first visit from every node, shares the sorted and visited fields with the
  * recursion, and throws when it meets a cycle.
  */
@@ -13,6 +14,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SynchronizedPool<>(10);
 
     /**
-     * The value stays null until a node gets its first edge, so every reader checks for null.
+     * The value stays null until a node gets its first edge, and goes back to null when a removal
+     * takes its last edge, so every reader checks for null.
      */
     public final ArrayMap<T, ArrayList<T>> nodes = new ArrayMap<>();
 
@@ -56,6 +59,32 @@
      */
     public boolean containsNode(@NonNull T node) {
         return nodes.containsKey(node);
+    }
+
+    /**
+     * Removes a node from the graph, together with its own edges and every edge that other nodes
+     * have to it. Edge lists that are left empty go back to the pool.
+     *
+     * @param node the value representing the node.
+     * @return whether the node was in the graph.
+     */
+    public boolean removeNode(@NonNull T node) {
+        final int nodeIndex = nodes.indexOfKey(node);
+        if (nodeIndex < 0) {
+            return false;
+        }
+
+        // The key goes first, so the loop below only rewrites values and no index shifts.
+        final ArrayList<T> edges = nodes.removeAt(nodeIndex);
+        if (edges != null) {
+            recycleList(edges);
+        }
+
+        // No remaining node may keep an edge to the removed node, or the sort would bring it back.
+        for (int index = 0, size = nodes.size(); index < size; index++) {
+            removeEdgesAt(index, node);
+        }
+        return true;
     }
 
     /**
@@ -82,6 +111,19 @@
         // Duplicates are not checked, so adding the same edge twice stores it twice. Example:
         // addEdge(A, B) gives A the list [B], and the sort then puts B before A.
         edges.add(incomingEdge);
+    }
+
+    /**
+     * Removes the edge between two nodes. Every copy of the edge is removed, since addEdge may have
+     * stored it more than once. Missing nodes are not an error here.
+     *
+     * @param node         the node which has the incoming edge
+     * @param incomingEdge the node which has the outgoing edge to the node.
+     * @return whether any edge was removed.
+     */
+    public boolean removeEdge(@NonNull T node, @NonNull T incomingEdge) {
+        final int index = nodes.indexOfKey(node);
+        return index >= 0 && removeEdgesAt(index, incomingEdge);
     }
 
     /**
@@ -235,4 +277,22 @@
         list.clear();
         listPool.release(list);
     }
+
+    /**
+     * Removes every copy of target from the edge list at the given index of nodes. A list left
+     * empty goes back to the pool and its value returns to null, so clear never releases it again.
+     *
+     * @return whether any edge was removed.
+     */
+    private boolean removeEdgesAt(int index, @NonNull T target) {
+        final ArrayList<T> edges = nodes.valueAt(index);
+        if (edges == null || !edges.removeAll(Collections.singleton(target))) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            nodes.setValueAt(index, null);
+            recycleList(edges);
+        }
+        return true;
+    }
 }
